The editor tests only drag with a single move event. The drag helper sends one ACTION_MOVE that carries the whole offset, but a real finger sends many small moves. A text frame or sticker that mishandles a stream of moves would still pass, for example by adding absolute positions or treating each move as a fresh start. So would one that jumps back to zero on a second gesture.

I want the drag helper to be able to spread an offset over several moves, as a finger does. I also want cases proving that the text frame and stickers end up in the same place either way, and that a second drag continues from where the first one stopped.

Today the drag helper sends ACTION_DOWN at (x, y), then one ACTION_MOVE at (x + dx, y + dy), then ACTION_UP at the same point, and idles. Its own comment says the single move means each listener sees one step of exactly dx, dy. textFrameMovesUnderTheFinger and stickersAndLettersAppearAndMove both rely on that helper. So every touch check in the class exercises a gesture with exactly one move.

That is the gap. A move listener can be written in a few ways. It can take the distance from the down point. It can take the distance from the last move and add it to the current translation. Or it can do something wrong that happens to agree with the right answer when there is only one move. One example is adding each move's distance from the down point to the translation. With a single move of 40 that gives 40, which is right. With four moves at 10, 20, 30 and 40 it gives 100. Another wrong variant stores only the last step and gives 10. The present checks cannot tell these apart from correct code, because one move is the one case where they all agree.

A second gap is that no test drags twice. The text frame test closes and re-adds the bubble so its translation starts at zero, then drags once and reads 40 and 25. A listener that resets the translation at ACTION_DOWN would pass that. A user who nudges a frame twice would then see it snap back.

I want the helper to take a number of steps, and I want new cases that use it. I keep the present five-argument drag and have it delegate with one step. That way the two existing tests send exactly the same events as now, and their assertions keep meaning what they mean today. The comment about a single move carrying the whole offset stays on that short form, where it is still true.

In the stepped form I compute each move from the start point: x + dx * i / steps and y + dy * i / steps for i from 1 to steps. I do not keep a running position and add dx / steps each time. Computing from the start makes the final move land exactly on x + dx, y + dy, since dx * steps / steps is exact for the values I use, and the ACTION_UP goes to that same point. With steps equal to 1 the loop runs once, at x + dx, y + dy. So the delegating form reproduces the old event sequence exactly.

Take the text frame dragged by 40 and 25 in four steps. The moves go to offsets (10, 6.25), (20, 12.5), (30, 18.75) and (40, 25) from the down point. A listener working from the down point sees 40 and 25 on the last move. One working from the previous move sees four steps of 10 and 6.25, which sum to the same. Either way the frame should end at translation 40 and 25, the same as the single-move case. Under the old helper no test sends those four events. Under the new one the case expects exactly 40 and 25, within the 0.01 tolerance the class already uses.

For the second drag on the frame, the touch has to land on where the frame now shows, not on its layout corner. Translation does not change getLeft or getTop, but ViewGroup hit testing does take the translation into account. So I start the second gesture at getLeft() + 40 + 5 and getTop() + 25 + 5, which is 5 pixels inside the translated corner, the same inset the first test uses. A drag of -10 and 5 in two steps should leave the frame at 30 and 30. A listener that restarts from zero would give -10 and 5, so this check pins down continuation.

To avoid repeating the close-and-re-add preamble three times, I pull it into a small private helper that clicks LL_Text, imgTextClose and LL_AddText, then returns FrameLayoutText. The comment explaining why the bubble is re-added moves onto that helper. I also add a static assertTranslation that checks both axes with the 0.01 tolerance. textFrameMovesUnderTheFinger then uses both helpers. Its inputs and expected values, 40 and 25, do not change, so no check is loosened.

For stickers I add a case in the spirit of the existing one. It picks sticker 0 and reads the asset's pixel at (24, 24) as the sticker's colour. It drags from the layer's centre by 60 in three moves of 20. Then it expects that colour at cx + 60 and transparency at cx, which is what the single-move test already asserts after the same net offset. It then drags back by -60 in two moves of 30, starting at cx + 60 where the sticker now sits, and expects the colour at the centre again. I deliberately do not assert transparency at cx + 60 after the return trip. The existing test only shows that the sticker's left side is shorter than 60 pixels from the sampled point. It says nothing about its right side, so that check could fail for reasons unrelated to dragging.

I considered keeping a running position and adding dx / steps per move, since that is what a finger "does". It gives nothing over computing from the start, and it invites drift when the division is not exact. Rounding would then leave the final move a hair off dx, dy, making the tolerance in the translation checks carry meaning it should not. Computing from the start keeps the end point exact, and the intermediate points are still evenly spaced.

I also considered changing the existing drag to always use several steps. That would quietly change what the two existing tests exercise. If a stepped drag ever failed, I could no longer tell whether single-move handling broke or only multi-move handling did. Keeping both forms, with the old tests on one move and the new ones on several, separates the two.

The edge cases are small. steps must be at least 1, and every call passes a literal of 1 or more, so the loop always sends at least one move. A zero offset in one axis, as in the sticker drag with dy of 0, just repeats the same y on every move, which is harmless. The class comment at the top lists what the helpers do. It says they dispatch touches, so I extend it to say drags can come as one move or several, keeping that summary true.

No imports are needed. The new code uses only View, MotionEvent, Color and the assertion and helper methods the class already has. The five-argument drag keeps its signature, so its callers need no change. The new cases pin down three things: a stepped drag on the text frame lands at 40 and 25, a second stepped drag adds to the first to reach 30 and 30, and a stepped sticker drag reaches the same place as the single-move one and can be brought back.

@@ -1,9 +1,9 @@
 /*
  * Tests the square editor end to end under Robolectric. Before each test a four-colour PNG is
  * generated and sent through the start screen's picker, so the editor opens as it does on a
- * device. Small helpers click views, move seek bars, dispatch touches and read bitmaps, and each
- * test checks the resulting views and pixels. Time advances only through idle, which runs the main
- * looper for one second.
+ * device. Small helpers click views, move seek bars, dispatch touches, drag in one move or in
+ * several as a finger does, and read bitmaps, and each test checks the resulting views and pixels.
+ * Time advances only through idle, which runs the main looper for one second.
  */
 package com.elnono.allinonephoto.ila.fragments;
 
@@ -169,10 +169,23 @@
     }
 
     private void drag(View view, float x, float y, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // A single move carries the whole offset, so each listener sees one step of exactly dx,
         // dy.
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Drags as a finger does, with the offset split over several moves. A listener that works
+     * from the last position sees steps of dx / steps, dy / steps; one that works from the down
+     * point sees the whole offset on the last move.
+     */
+    private void drag(View view, float x, float y, float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Each move is computed from the start, not added to the previous one, so the last move
+        // lands exactly on x + dx, y + dy without rounding drift.
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
@@ -183,6 +196,22 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Opens the text menu, then closes the bubble and adds it again. This gives a new frame whose
+     * translation is zero before any drag, so the drags alone set it.
+     */
+    private View freshTextFrame() {
+        click(R.id.LL_Text);
+        click(R.id.imgTextClose);
+        click(R.id.LL_AddText);
+        return find(R.id.FrameLayoutText);
+    }
+
+    private static void assertTranslation(View view, float x, float y) {
+        assertEquals(x, view.getTranslationX(), 0.01f);
+        assertEquals(y, view.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -365,17 +394,31 @@
 
     @Test
     public void textFrameMovesUnderTheFinger() {
-        click(R.id.LL_Text);
-        // Closing and adding again gives a new frame whose translation is zero before the drag, so
-        // the drag alone sets it.
-        click(R.id.imgTextClose);
-        click(R.id.LL_AddText);
-        View frame = find(R.id.FrameLayoutText);
+        View frame = freshTextFrame();
         // Events go to the parent 5 pixels inside the frame's corner, so they reach the frame as a
         // user's touch would.
         drag(find(R.id.LL_Main), frame.getLeft() + 5, frame.getTop() + 5, 40, 25);
-        assertEquals(40f, frame.getTranslationX(), 0.01f);
-        assertEquals(25f, frame.getTranslationY(), 0.01f);
+        assertTranslation(frame, 40, 25);
+    }
+
+    @Test
+    public void textFrameFollowsAFingerInSeveralSteps() {
+        View frame = freshTextFrame();
+        // Four moves of 10 and 6.25 pixels reach the same end point as the single move above, so
+        // the frame must end at the same place, not at the sum of the positions or at one step.
+        drag(find(R.id.LL_Main), frame.getLeft() + 5, frame.getTop() + 5, 40, 25, 4);
+        assertTranslation(frame, 40, 25);
+    }
+
+    @Test
+    public void textFrameKeepsItsPlaceBetweenDrags() {
+        View frame = freshTextFrame();
+        drag(find(R.id.LL_Main), frame.getLeft() + 5, frame.getTop() + 5, 40, 25, 4);
+        // The second gesture starts 5 pixels inside the frame where it now shows, which is its
+        // layout corner plus the translation so far. It must add to that translation, not restart
+        // from zero.
+        drag(find(R.id.LL_Main), frame.getLeft() + 40 + 5, frame.getTop() + 25 + 5, -10, 5, 2);
+        assertTranslation(frame, 30, 30);
     }
 
     @Test
@@ -429,6 +472,24 @@
     }
 
     @Test
+    public void stickerFollowsAFingerInSeveralSteps() throws Exception {
+        View stickers = find(R.id.sticker_view);
+        int cx = stickers.getWidth() / 2, cy = stickers.getHeight() / 2;
+        click(R.id.LL_Sticker);
+        clickItem(R.id.recycler_sticker, 0);
+        int stickerColor = asset("sticker").getPixel(24, 24);
+        // Three moves of 20 pixels, as a finger sends them, must add up to the same 60 as the
+        // single move in stickersAndLettersAppearAndMove.
+        drag(stickers, cx, cy, 60, 0, 3);
+        assertEquals(stickerColor, draw(stickers).getPixel(cx + 60, cy));
+        assertEquals(Color.TRANSPARENT, draw(stickers).getPixel(cx, cy));
+        // A second gesture, started on the sticker's new place, brings it back in two moves of 30
+        // pixels.
+        drag(stickers, cx + 60, cy, -60, 0, 2);
+        assertEquals(stickerColor, draw(stickers).getPixel(cx, cy));
+    }
+
+    @Test
     public void doneButtonLabelsFollowThePanels() {
         click(R.id.LL_BackGround);
         // Traces the shared button's label: "Done" in a menu, "Apply" in a tool panel, "Next" on
